When a `Content` block is parcelled, the flags given to `writeToParcel` never reach its nested parts: each of them is always written with 0, so a part cannot tell that it is being written as a return value. The presence marker in front of each part is also spelled out separately for all six parts, on both the writing and the reading side, which makes it easy to get out of step. Please have every part receive the caller's flags, and keep the marker convention in one place per direction. The parcel's field order and marker values must stay as they are.

`writeToParcel` in `Content` writes the type name and then handles six optional parts: headline, text, quote, video, imageCollection and recipes. Each part gets its own four-line block that writes a 1 and calls the part's `writeToParcel`, or writes a 0 when the part is null. All six blocks pass the literal 0 as the second argument, although the method has its own `flags` parameter. Nothing in the method reads `flags` at all.

That matters because `flags` is how Android tells a `Parcelable` about the context of the write. `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, says that the object is being returned from a function and may release its resources afterwards. `Content` is a container, so it should hand this on to whatever it contains. The parts here are probably plain text and image data that ignore the value today, but the container should not make that decision for them.

The cause is closely tied to the repetition. With six copies of the same block, the 0 was easily repeated six times, and a correction has to be made six times as well. The blocks also depend on a subtle point, which the comment above them has to explain: the elvis branch is correct only because `let` returns a non-null `Unit`. If the last statement of such a lambda were replaced by something that can return null, a stray 0 would follow the part's fields and everything after it would be misread.

I therefore want one function per direction that owns the marker. `writeOptionalPart` takes the parcel, a nullable `Parcelable` and the flags, and uses a plain if/else, so the `Unit` subtlety and its comment both go away. `readOptionalPart` takes the source and a `Parcelable.Creator<T>`, and returns `T?`. With these two, `writeToParcel` and `createFromParcel` each become a type name followed by six calls, and the two orders can be compared at a glance.

Replacing the six zeros with `flags` would be the smallest fix, but it would leave the marker logic in twelve places. `Parcel.writeParcelable` would also forward the flags, but it writes the class name in front of the object, which changes the layout and requires a class loader on reading. I prefer to keep the existing layout exactly, so the helpers write the same 1 and 0 as before and call the same `CREATOR` objects.

As an example, take a `Content` that has only a headline, written with `flags` equal to 1. Today the parcel receives the type name, a 1, the headline's fields and then five zeros, and the headline is called with 0. With the new code the parcel receives the same type name, the same 1, the headline's fields and the same five zeros, but the headline is called with 1. For a `Content` with only a type, both versions write the name and six zeros, and the flags make no difference because no part exists to receive them.

Reading gives the same results as before. Any non-zero marker still leads to `createFromParcel` on the matching creator, and 0 still gives null. Kotlin evaluates constructor arguments from left to right, so the six `readOptionalPart` calls consume the parcel in the order in which the parts were written. The bound `T : Parcelable` lets each call return its own part type without a cast. It does require every part to implement `Parcelable`, which the existing `CREATOR` usage strongly suggests and compilation will confirm.

Both helpers are private, and the constructor keeps its parameters and defaults. `ContentJsonAdapter` builds a `Content` from the type alone and `PaperParcelContent` passes all seven arguments, and neither is affected. The only difference a caller can notice is that a non-zero `flags` now reaches the nested parts. I also want the file's header comment to say which functions handle the marker, because it already documents the format and is where someone adding a seventh part would look.

A test should round-trip a `Content` with only a type, one with every part set, and one with a gap between two set parts, since a gap is where a wrong marker would shift the later fields. It should compare the result with the original and check that the whole parcel has been consumed. A separate test should write with `PARCELABLE_WRITE_RETURN_VALUE` and assert that a mocked or recording part receives that value instead of 0, if the part types allow it.

@@ -3,7 +3,8 @@
  * flattens it into an Android Parcel and back. The parcel starts with the type's enum name. Each
  * of the six optional parts follows in declaration order, written as a 1 and then the part's own
  * fields, or as a lone 0 when the part is null. writeToParcel and CREATOR.createFromParcel must
- * keep exactly the same order, since a Parcel carries no field names.
+ * keep exactly the same order, since a Parcel carries no field names. Only writeOptionalPart and
+ * readOptionalPart handle the 1 or 0 marker itself.
  */
 package com.solrilia.kitchenstories.ultron.model.article
 
@@ -26,32 +27,21 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(type.name)
-    // let returns the Unit from writeToParcel, which is never null, so the elvis branch that
-    // writes 0 runs only when the part itself is null.
-    headline?.let {
+    writeOptionalPart(parcel, headline, flags)
+    writeOptionalPart(parcel, text, flags)
+    writeOptionalPart(parcel, quote, flags)
+    writeOptionalPart(parcel, video, flags)
+    writeOptionalPart(parcel, imageCollection, flags)
+    writeOptionalPart(parcel, recipes, flags)
+  }
+
+  private fun writeOptionalPart(parcel: Parcel, part: Parcelable?, flags: Int) {
+    if (part == null) {
+      parcel.writeInt(0)
+    } else {
       parcel.writeInt(1)
-      headline.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    text?.let {
-      parcel.writeInt(1)
-      text.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    quote?.let {
-      parcel.writeInt(1)
-      quote.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    video?.let {
-      parcel.writeInt(1)
-      video.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    imageCollection?.let {
-      parcel.writeInt(1)
-      imageCollection.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
-    recipes?.let {
-      parcel.writeInt(1)
-      recipes.writeToParcel(parcel, 0)
-    } ?: parcel.writeInt(0)
+      part.writeToParcel(parcel, flags)
+    }
   }
 
   companion object {
@@ -61,12 +51,12 @@
       override fun createFromParcel(source: Parcel): Content {
         return Content(
             ContentType.valueOf(source.readString()!!),
-            if (source.readInt()!=0)ContentHeadline.CREATOR.createFromParcel(source) else null,
-            if (source.readInt()!=0)ContentText.CREATOR.createFromParcel(source) else null,
-            if (source.readInt()!=0)ContentQuote.CREATOR.createFromParcel(source) else null,
-            if (source.readInt()!=0)ContentVideo.CREATOR.createFromParcel(source) else null,
-            if (source.readInt()!=0)ContentImageCollection.CREATOR.createFromParcel(source) else null,
-            if (source.readInt()!=0)ContentRecipes.CREATOR.createFromParcel(source) else null
+            readOptionalPart(source, ContentHeadline.CREATOR),
+            readOptionalPart(source, ContentText.CREATOR),
+            readOptionalPart(source, ContentQuote.CREATOR),
+            readOptionalPart(source, ContentVideo.CREATOR),
+            readOptionalPart(source, ContentImageCollection.CREATOR),
+            readOptionalPart(source, ContentRecipes.CREATOR)
         )
       }
 
@@ -74,5 +64,8 @@
         return arrayOfNulls(size)
       }
     }
+
+    private fun <T : Parcelable> readOptionalPart(source: Parcel, creator: Parcelable.Creator<T>): T? =
+        if (source.readInt() != 0) creator.createFromParcel(source) else null
   }
 }
